The dismiss listener's onDismiss is hard to read and risky to extend. The action that reports success with TRUE is written out six times under separate types, the survey cleanup casts the same target four times, and the sheet branch repeats its report call for each state. Rework it so that the shared action exists once and the longer cleanups can be read apart from the type dispatch. Every type number, constructor, call order, tracking value and failure on a wrong target class must stay as callers get them today.

The listener picks its cleanup from an integer, and onDismiss carries that choice and most of the work in a single switch. What a reader usually wants to know is which number goes with which target class, because a wrong pairing shows up only when the dialog closes. That answer is currently spread between queue handling, job handling and state checks, so the pairing is the hardest thing to find.

The plainest problem is repetition. Types 0, 1, 2, 9, 11 and 13 each cast the target to _0sgd and call onSuccess with Boolean.TRUE. The header comment already says that they share one action, but the code does not enforce it: someone could change the line under type 9 and leave the other five alone, and the comment would quietly become false.

The numbers themselves have to stay. PreviewSwitchListener constructs this listener with 0, 1 and 2 for the same dismissEvents object, and ShareToolbarButton passes 12. FollowErrorDisplayer uses the one-argument constructor with 14. So I can fold the bodies of the six types together, but I cannot fold the types. Stacked case labels over one body do exactly this, and the compiler rejects a duplicate label if I forget to take out one of the old branches.

Type 4 is the longest branch. It casts this.target to LightSurveyFeedbackSheet four separate times: for quitPauseJob, for observeChargeStatusJob, for surveyViewModel, and once more before the feedback is submitted. Only the last cast is kept in a local. A private method that takes the sheet as a typed parameter needs one cast at the call, and the body then reads as a plain sequence of steps on that sheet.

Order matters in that sequence, so I keep it as it is: the pause job first, then the charge status job, then dismissSurvey, then submitFeedback. I also keep each field read next to its own check and do not collect the reads at the top, because handling the first job might affect the second field. I would have to check whether it really does, and leaving the reads in place avoids the question.

Type 3 gets the same treatment. Its two halves, clearing the follow-reminder flag and resetting the shared guide queue, are independent of each other: the queue is released even when the widget has no data channel. In a method of its own that is easier to see. The busy and current fields must still be reset before scheduleNext runs, so that block moves whole, together with the comment that explains it.

Type 7 needs more care. At present it casts the target to PreviewLiveContextData only inside the three states that report something. If I passed an already cast target to a helper, a mismatched target would start failing for states that today do nothing. So the helper receives only the SheetState and returns the action text, or null when there is nothing to report, and the cast stays in the switch behind a null check.

With that split the mapping is easy to follow. Take a dismissed sheet whose state is an ErrorSheetState: today the third instanceof matches and report is called with "back". Afterwards closeActionFor returns "back" and the single report call passes it on. A SuccessSheetState or an EmptySheetState gives "close" both ways. A null state fails every instanceof, so the helper returns null and nothing is reported, which is also today's result.

For the survey, take a sheet where both jobs and the view model are null and hasBatteryChargingListenStop is false. The present lines skip all three checks and submit feedback with exit_method set to "user_close". The new method skips the same three checks and submits the same pair. With the flag set to true the value is "submit" in both versions.

Null and mismatched targets deserve a look as well. A null target passes any cast, so types 3 and 4 throw a NullPointerException at the first field read today, and they still do so, only now inside the helper. A target of the wrong class still throws a ClassCastException in the switch before any cleanup has started. The comment on target says that the other branches dereference it directly, which is no longer exact once a branch hands it to a method, so I reword it.

There is one theoretical difference. The target field is public and not final, so the survey branch could in principle see a different object between its four reads, whereas the new method works on one sheet throughout. I think nothing relies on swapping the target halfway through a dismissal, and cleaning up a single sheet from start to finish is surely what the branch intends.

I considered replacing the switch with a separate listener class for each action. That would be cleaner in isolation, but callers construct this class by number and MoreAvatarSheet takes it as a parameter type, so the change would spread well beyond one file. Checking the pairing in the constructor is also tempting, but it would move the failure to an earlier point, and it would make type 7 fail in cases where it is silent now. That is a decision about behaviour and does not belong in a restructuring.

I also leave the short branches inline. A type such as 5, which only sets currentDialog to null, gains nothing from a method of its own, and wrapping every branch would just trade one long method for a long list of tiny ones. The helpers are private and static because they need only their arguments, which also makes it plain that they never touch type or target.

A test should pin the mapping from the outside. Each of 0, 1, 2, 9, 11 and 13 should deliver TRUE exactly once. The four sheet outcomes should report "close", "close", "back" and nothing, and a mismatched target with a null state should still pass silently. For the survey, both exit_method values are worth covering, along with a sheet that has only one of its two jobs. For the follow guide, a widget without a channel should still release the queue. An unknown number such as 16 should go on doing nothing.

@@ -4,6 +4,8 @@
  * paired with a target of another class fails with a ClassCastException only when the dialog
  * closes. Branches 0, 1, 2, 9, 11 and 13 share one action: they report success with TRUE. Other
  * branches clear visibility flags, cancel work, send tracking events or release a shared queue.
+ * The follow-guide and survey cleanups, and the choice of a sheet's close action, are private
+ * methods below onDismiss.
  */
 package app.ui;
 
@@ -33,7 +35,7 @@
     public final int type;
     /**
      * The object the chosen branch acts on; only branch 14 tolerates null here, and every other
-     * branch dereferences it directly.
+     * branch dereferences it, itself or in the method it passes it to.
      */
     public Object target;
 
@@ -53,47 +55,19 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.type) {
             case 0:
-                ((_0sgd) this.target).onSuccess(Boolean.TRUE);
-                return;
             case 1:
-                ((_0sgd) this.target).onSuccess(Boolean.TRUE);
-                return;
             case 2:
+            case 9:
+            case 11:
+            case 13:
+                // Callers pass six different numbers for this one action, so all of them stay.
                 ((_0sgd) this.target).onSuccess(Boolean.TRUE);
                 return;
             case 3:
-                DataChannel dataChannel = ((FollowGuideDialogWidget) this.target).dataChannel;
-                if (dataChannel != null) {
-                    // The channel may be absent, so the follow-reminder visibility flag is cleared
-                    // only when a channel exists.
-                    dataChannel.nU(RemindFollowDialogVisibilityChannel.class, Boolean.FALSE);
-                }
-                PriorityTaskQueue queue = GuideStateHolder.getTaskQueue();
-                // The shared guide queue is marked idle and its current task is dropped before
-                // scheduleNext, so that call sees the reset state.
-                queue.busy = false;
-                queue.current = null;
-                queue.scheduleNext();
+                releaseFollowGuide((FollowGuideDialogWidget) this.target);
                 return;
             case 4:
-                JobSupport quitPauseJob = ((LightSurveyFeedbackSheet) this.target).quitPauseJob;
-                // Both job fields are optional and each is null-checked on its own, so one missing
-                // job does not stop the other from being handled.
-                if (quitPauseJob != null) {
-                    quitPauseJob.LIZ(null);
-                }
-                JobSupport observeChargeStatusJob = ((LightSurveyFeedbackSheet) this.target).observeChargeStatusJob;
-                if (observeChargeStatusJob != null) {
-                    observeChargeStatusJob.LIZ(null);
-                }
-                SurveyViewModel surveyViewModel = ((LightSurveyFeedbackSheet) this.target).surveyViewModel;
-                if (surveyViewModel != null) {
-                    surveyViewModel.dismissSurvey();
-                }
-                LightSurveyFeedbackSheet lightSurveyFeedbackSheet = (LightSurveyFeedbackSheet) this.target;
-                // The exit method is "submit" when hasBatteryChargingListenStop is true and
-                // "user_close" otherwise, and feedback is sent even when the view model was null.
-                lightSurveyFeedbackSheet.submitFeedback(_0Nkk.LIZJ(new Pair("exit_method", lightSurveyFeedbackSheet.hasBatteryChargingListenStop ? "submit" : "user_close")));
+                finishLightSurvey((LightSurveyFeedbackSheet) this.target);
                 return;
             case 5:
                 ((LiveDetectInfoView) this.target).currentDialog = null;
@@ -112,28 +86,16 @@
             case 7:
                 // Reads the sheet's static page id; the value itself is not used.
                 String pageId = TuxSheet._pnsPageId;
-                SheetState dismissCallback = SheetHelper.getDismissCallback(dialogInterface);
-                // Success and Empty states report "close", Error reports "back", and any other
-                // state, including null, reports nothing.
-                if (dismissCallback instanceof SuccessSheetState) {
-                    ReportHelper.report((PreviewLiveContextData) this.target, "close");
-                    return;
-                } else if (dismissCallback instanceof EmptySheetState) {
-                    ReportHelper.report((PreviewLiveContextData) this.target, "close");
-                    return;
-                } else if (dismissCallback instanceof ErrorSheetState) {
-                    ReportHelper.report((PreviewLiveContextData) this.target, "back");
-                    return;
-                } else {
-                    return;
+                String closeAction = closeActionFor(SheetHelper.getDismissCallback(dialogInterface));
+                // The target is cast only when there is an action to report.
+                if (closeAction != null) {
+                    ReportHelper.report((PreviewLiveContextData) this.target, closeAction);
                 }
+                return;
             case 8:
                 // The privacy pop-up close is tracked before the builder is told it was dismissed.
                 EventTracker43.trackEventAll("confirm_link_privacy_pop_up", _0Nkk.LIZJ(new Pair("result", "close")));
                 ((FloatingNoticeBuilder) this.target).notifyDismissed();
-                return;
-            case 9:
-                ((_0sgd) this.target).onSuccess(Boolean.TRUE);
                 return;
             case 10:
                 UserManageDialog userManageDialog = (UserManageDialog) this.target;
@@ -144,14 +106,8 @@
                     return;
                 }
                 return;
-            case 11:
-                ((_0sgd) this.target).onSuccess(Boolean.TRUE);
-                return;
             case 12:
                 ((ShareToolbarButton) this.target).shareToolbarWidgetVisibleChannel.nU(ToolBarShareVisibleChannel.class, Boolean.FALSE);
-                return;
-            case 13:
-                ((_0sgd) this.target).onSuccess(Boolean.TRUE);
                 return;
             case 14:
                 Runnable runnable = (Runnable) this.target;
@@ -171,4 +127,52 @@
                 return;
         }
     }
+
+    /** Clears the follow-reminder flag and lets the shared guide queue move on. */
+    private static void releaseFollowGuide(FollowGuideDialogWidget widget) {
+        DataChannel dataChannel = widget.dataChannel;
+        if (dataChannel != null) {
+            // The channel may be absent, so the follow-reminder visibility flag is cleared only
+            // when a channel exists.
+            dataChannel.nU(RemindFollowDialogVisibilityChannel.class, Boolean.FALSE);
+        }
+        PriorityTaskQueue queue = GuideStateHolder.getTaskQueue();
+        // The shared guide queue is marked idle and its current task is dropped before
+        // scheduleNext, so that call sees the reset state.
+        queue.busy = false;
+        queue.current = null;
+        queue.scheduleNext();
+    }
+
+    /** Handles the sheet's jobs, dismisses its survey and then submits how the user left it. */
+    private static void finishLightSurvey(LightSurveyFeedbackSheet sheet) {
+        JobSupport quitPauseJob = sheet.quitPauseJob;
+        // Both job fields are optional and each is null-checked on its own, so one missing job
+        // does not stop the other from being handled.
+        if (quitPauseJob != null) {
+            quitPauseJob.LIZ(null);
+        }
+        JobSupport observeChargeStatusJob = sheet.observeChargeStatusJob;
+        if (observeChargeStatusJob != null) {
+            observeChargeStatusJob.LIZ(null);
+        }
+        SurveyViewModel surveyViewModel = sheet.surveyViewModel;
+        if (surveyViewModel != null) {
+            surveyViewModel.dismissSurvey();
+        }
+        // The exit method is "submit" when hasBatteryChargingListenStop is true and "user_close"
+        // otherwise, and feedback is sent even when the view model was null.
+        sheet.submitFeedback(_0Nkk.LIZJ(new Pair("exit_method", sheet.hasBatteryChargingListenStop ? "submit" : "user_close")));
+    }
+
+    /**
+     * Success and Empty states give "close", Error gives "back", and any other state, including
+     * null, gives null, which means that nothing is reported.
+     */
+    private static String closeActionFor(SheetState state) {
+        if (state instanceof SuccessSheetState || state instanceof EmptySheetState) {
+            return "close";
+        }
+        return state instanceof ErrorSheetState ? "back" : null;
+    }
 }
